On the charge preview screen, a like or unlike is shown before the server answers, but it is only taken back when the request itself fails. If the server answers with a non-zero errorCode, the heart and count keep a state the server refused, and the calling screen is still told that the item changed. Tapping again while a request is running can also leave the count wrong when the earlier request fails. The heart, the count and the activity result should reflect only what the server accepted, and taps made while a request is running should be ignored.

The like row is optimistic: as the comment above its click listener says, the count and color change at once, before the server answers. That makes `collect` responsible for putting things right when the server does not go along. At present it does so only in the error callback of `subscribe`. The success callback looks at `errorCode` just to decide whether to show a toast, so any other code passes through without correction.

Take an item that is not liked and has `collectNum` 5. A tap shows a red heart and 6. If the response arrives with `errorCode` 1, the present success callback skips the toast, leaves the heart and the 6 as they are, and still calls `setResult(RESULT_OK)`. The user sees a like that the server did not record, and a screen that started this one for a result is told that the item changed. With the new code the same response sets `isCollect` back to false, the count to 5 and the heart to white, and it does not touch the activity result.

The second problem is in the rollback arithmetic. It sets `isCollect` to the opposite of what was requested and moves `collectNum` by one from its current value, which is right only if nothing else has changed the item since that request was sent. Suppose a liked item has count 10. An unlike makes it 9, and a quick second tap makes it liked again at 10. If the first request then fails, the rollback for `isCollect` false sets the item to liked and adds 1, so the count reads 11, although the item is back in its initial state and should read 10.

I considered storing the previous count and state with each request and restoring them on failure. That does not settle overlapping requests either, because a late failure of the first request would overwrite what a newer tap has done, and the two responses may arrive in any order. Allowing one request at a time is simpler and keeps the plus-one and minus-one rollback correct. In the example above, the second tap is now ignored, so a failure of the unlike takes the count from 9 to 10 and the heart back to red.

For the lock I use a boolean field, not the row's `isClickable`. The like animation probably controls that property already and makes the row clickable again when it ends, which could happen before a slow response arrives. Two owners of one property would undo each other's work. The field is set in `collect` just before the request is built, and it is cleared first thing in both callbacks, so a refusal or a network error does not leave the heart blocked. The check sits at the top of the listener, before the click statistics, so an ignored tap has no effect at all.

Both failure paths need the same correction, so the existing rollback moves into one function that takes the requested state. The network error path keeps its log message and its result. A refusal is logged with its `errorCode` and shows no toast, just as a network error shows none today. A null response is treated like a refusal, because it confirms nothing. If a refused like comes back while the animation is still playing, I let the animation finish, since only the heart and the count carry state.

`RESULT_OK` now means that a like or unlike was accepted or a payment succeeded, so the class comment has to say that, and so does the comment on `collect`. A refusal does not reset the result, so an earlier accepted like on the same screen still counts. It remains to be checked that the server does not use a non-zero code for a repeated like that it considers done.

A test should pin down four cases: code 0 keeps the new state and sets `RESULT_OK`; a non-zero code restores the state and count in both directions without setting the result; an error does the same; and a tap during a running request sends nothing and changes nothing, while a tap after the answer works again.

@@ -98,8 +98,8 @@
 import org.json.JSONObject
 
 /**
- * The result is set to RESULT_OK after a like or unlike response arrives or a payment succeeds. A
- * caller started for result can then see that the item changed.
+ * The result is set to RESULT_OK after the server accepts a like or unlike or a payment succeeds.
+ * A caller started for result can then see that the item changed.
  */
 class ChargePicDetailActivity : BaseActivity() {
     /**
@@ -132,6 +132,11 @@
      */
     private var categoryData: CategoryData? = null
     private var unlockDialog: UnlockDialog? = null
+    /**
+     * True while a like or unlike request is waiting for its answer. Further taps are ignored until
+     * then, so a rollback always starts from the state its own request created.
+     */
+    private var collectPending = false
 
 
     /**
@@ -532,8 +537,9 @@
         //点赞动画
         binding.animationView.setAnimation("like.json")
         // Like toggle: the count and color change at once, before the server answers, and collect
-        // rolls them back if the request fails.
+        // rolls them back if the request fails or the server refuses it.
         binding.rlLike.setOnClickListener {
+            if (collectPending) return@setOnClickListener
             if (selectedSourceResult.isCollect) {
                 //取消
                 Mob.click(this@ChargePicDetailActivity, "dynamic_cancel_collect")
@@ -697,36 +703,46 @@
     }
 
     /**
-     * isCollect is the requested new state. A response with errorCode 0 shows a toast, and any
-     * non-null response sets RESULT_OK. An error undoes the change the like listener already made.
+     * isCollect is the requested new state. A response with errorCode 0 shows a toast and sets
+     * RESULT_OK. Any other response, or an error, undoes the change the like listener already made.
      */
     private fun collect(wallType: Int, wallId: String, categoryId: String, isCollect: Boolean) {
+        collectPending = true
         addRequest(
             PicRepo.collectPic(wallType, wallId, categoryId, isCollect)
                 .subscribe({
-                    if (it != null) {
-                        if (it.errorCode == 0) {
-                            if (isCollect) {
-                                toast("收藏成功")
-                            } else {
-                                toast("取消收藏")
-                            }
+                    collectPending = false
+                    if (it != null && it.errorCode == 0) {
+                        if (isCollect) {
+                            toast("收藏成功")
+                        } else {
+                            toast("取消收藏")
                         }
                         setResult(RESULT_OK)
+                    } else {
+                        Log.d(TAG, "收藏 取消收藏被拒绝: ${it?.errorCode}")
+                        undoCollect(isCollect)
                     }
                 }, {
+                    collectPending = false
                     Log.d(TAG, "收藏 取消收藏失败: ${it.message}")
-                    selectedSourceResult?.let { result ->
-                        result.isCollect = !isCollect
-                        // Undoes the local change: a failed like (isCollect true) subtracts 1 and
-                        // turns the heart white, while a failed unlike adds 1 and turns it red
-                        // again.
-                        result.collectNum = if (isCollect) result.collectNum.minus(1) else result.collectNum.plus(1)
-                        binding.tvLikeCount.text = getPicCount(result.collectNum)
-                        binding.ivLike.setTextColor(resources.getColor(if (isCollect) R.color.white else R.color.color_FF0041))
-                    }
+                    undoCollect(isCollect)
                 })
         )
+    }
+
+    /**
+     * Undoes the local change for a request the server did not accept. isCollect is the state that
+     * was requested: a failed like (true) subtracts 1 and turns the heart white, while a failed
+     * unlike adds 1 and turns it red again.
+     */
+    private fun undoCollect(isCollect: Boolean) {
+        selectedSourceResult?.let { result ->
+            result.isCollect = !isCollect
+            result.collectNum = if (isCollect) result.collectNum.minus(1) else result.collectNum.plus(1)
+            binding.tvLikeCount.text = getPicCount(result.collectNum)
+            binding.ivLike.setTextColor(resources.getColor(if (isCollect) R.color.white else R.color.color_FF0041))
+        }
     }
 
     /**
